Pressing a link in the bot help cell does not behave like a press. The link is chosen only where the finger goes down, so sliding the finger far away and lifting it still opens the link. Taps in the padding above or below the text also select a link on the first or last line, because the vertical position is never bounded. The pressed link should follow the finger: small jitter is tolerated, sliding off the link drops the highlight and opens nothing, and only touches within the text block can pick a link.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP once clickSpan is set, and ACTION_CANCEL. On DOWN it turns the touch into layout coordinates by subtracting textX and textY, asks getLineForVertical for a line and getOffsetForHorizontal for a character, and rejects points left or right of the line's ink using getLineLeft and getLineWidth. If a ClickableSpan covers that offset, the first one found becomes clickSpan, the highlight path is traced, and true is returned so the rest of the gesture keeps coming to this view. On UP the stored span is sent to the delegate, the browser or its own onClick, with no look at where the finger now is. ACTION_MOVE is not handled at all; the comment above the branch says moves are passed on.

That gives two real gaps. The first is vertical bounds. getLineForVertical clamps, so any y above the text gives line 0 and any y below it gives the last line. The horizontal ink check guards left and right but nothing guards top and bottom. onMeasure makes the cell 16dp taller than the layout, 8dp above and 8dp below, so a tap in the bottom padding under a link on the last line selects that link.

Take an example at a density where dp(8) is 16 pixels, and a one-line layout 40 pixels tall, so the cell is 72 pixels high. A tap at y = 68 over a link gives a layout y of 52. getLineForVertical(52) returns line 0, the horizontal check passes, and the link opens on UP. The same happens at y = 10, where the layout y is -6. With the change, 52 is greater than layout.getHeight(), which is 40, and -6 is below zero, so both touches select nothing and fall through to super.onTouchEvent.

The second gap is the gesture itself. Once DOWN lands on a link, the link is committed. If the user presses a link, changes their mind and slides the finger well away before lifting, UP still dispatches the link. The usual Android contract is that moving out of a pressed target cancels the press. A parent that starts scrolling will send ACTION_CANCEL, and that is handled, but a sideways slide inside a cell that does not scroll never produces one.

I want the hit test in one place, because DOWN and MOVE both need the same answer to the question of which link is under this point. I'll pull the current DOWN logic into a private helper that takes cell coordinates and returns the span or null. It checks the layout y against zero and layout.getHeight(), then runs the same line, offset and ink-bounds steps as today, with the comparison inverted into an early return: left > localX or left + width < localX gives null. Otherwise it returns the first span at the offset, as before. Keeping the first-span rule and the ink rule unchanged means every tap that lands inside the text picks exactly the link it picks today.

The DOWN branch then shrinks to calling the helper. If a span comes back, it sets clickSpan, records downX and downY and traces the path. The path code stays as it is, but it now reads buffer locally from layout.getText(), since the helper no longer hands it back. I also drop the redundant clearClickSpan calls in the link and no-link paths. clearClickSpan already runs once at the top of the branch, and all it does is null the field and invalidate, so calling it again adds nothing. The outer catch that clears and logs stays.

For MOVE I add a branch next to the CANCEL one. It runs only while clickSpan is set, so moves after a DOWN that missed every link go to super as before. The first question is whether the finger has really moved. I compare the squared distance from downX and downY against the squared touch slop from ViewConfiguration. That is the platform's own jitter threshold and saves a square root. Within the slop the press holds, which matters because a finger on glass always wobbles a few pixels.

Beyond the slop I run the helper again. If it returns anything other than the same span object, I clear the selection. That covers null and also a different link, so sliding from one link onto a neighbour cancels rather than switches. Switching would let a press start on one target and fire another, which is surprising. Comparing by reference is sound, because getSpans returns the span objects held in the spannable and those are the same instances clickSpan already points to.

Once cleared, the selection is not restored if the finger comes back. That matches how platform buttons treat a press that has left its bounds, and it keeps the state simple. It is also why the UP branch needs no change: with clickSpan null, the existing condition fails and nothing is dispatched. The MOVE branch returns true while the link is still held and otherwise falls to super. Since DOWN already returned true, the view keeps getting the gesture either way.

I could instead check the position on UP, running the helper there and dispatching only on a match. That would stop the unwanted open, but the highlight would stay lit during the whole slide and only vanish at the end, so the user would see the link as pressed and then nothing happens. Clearing on MOVE keeps what is drawn in line with what UP will do. The helper call in MOVE sits in its own try, so a layout exception there logs and counts as leaving the link instead of breaking the gesture.

The helper uses textX and textY as onDraw last set them, the same as today, so the field comment about hit-testing relying on at least one draw stays true. The header comment at the top of the class describes the touch flow as DOWN picks and UP dispatches, and that becomes incomplete, so I'll add a sentence for MOVE. The comment over the touch branch claims moves are passed on, and that is now false while a link is held, so it needs rewording. The touch slop is read once in the constructor from ViewConfiguration.get(context), which needs one new import. The fields downX and downY sit next to textX and textY.

A few edge cases. A tap exactly on the bottom edge, where the layout y equals layout.getHeight(), is still accepted because the test is strictly greater than. That also keeps the one pixel row just below the text live. A multi-line link that wraps keeps working while the finger moves along it, because the helper finds the same span on either line. A MOVE with no selection does nothing new. CANCEL still clears. Nothing visible to callers changes: setText, setDelegate, getIconView and the delegate interface stay the same, and the delegate is still called only for the same URLs on a completed press.

Here is the second example. The touch slop is 16 pixels and a link spans roughly x from 150 to 260 on the first line. Down at (200, 30), then slide to (400, 30). Today UP opens the link. With the change, dx is 200, so 40000 is well over 256. The helper finds no span at x 400, or a different one, so the highlight clears and UP does nothing. A slide only to (205, 32) stays within the slop, and the link opens on UP as it does now.

A test should pin down several things. Taps in the top and bottom padding over a link select nothing. A tap on a link still dispatches on UP. A slide within the slop still dispatches. A slide beyond the slop onto plain text, or onto another link, clears the highlight and dispatches nothing. A slide off the link and back on still does not dispatch.

@@ -3,8 +3,10 @@
  * tap the links. setText builds the spannable and requests a layout. onMeasure wraps the text into
  * a StaticLayout that fits the width, and onDraw paints it at a fixed offset, with any
  * pressed-link highlight behind it. onTouchEvent hit-tests the layout using the offset from the
- * last onDraw. ACTION_DOWN picks the span under the finger and traces its highlight path.
- * ACTION_UP dispatches the chosen span to the delegate, the browser or the span's own onClick.
+ * last onDraw, and only points inside the text block can hit a link. ACTION_DOWN picks the span
+ * under the finger and traces its highlight path. ACTION_MOVE drops the selection once the finger
+ * travels beyond the touch slop and leaves that span. ACTION_UP dispatches the chosen span to the
+ * delegate, the browser or the span's own onClick.
  */
 package org.normebex.ui.Cells;
 
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +54,12 @@
      * them from touch coordinates, so hit-testing assumes the cell has been drawn at least once.
      */
     private int textX, textY;
+    /**
+     * Where the current press went down, used to tell finger jitter from a real slide off the
+     * pressed link.
+     */
+    private float downX, downY;
+    private int touchSlop;
     private String text;
     private BotHelpCellDelegate delegate;
     /**
@@ -72,6 +81,7 @@
         // with the same 16dp inset.
         addView(iconView, LayoutHelper.createFrameWithMargins(LayoutHelper.WRAP_CONTENT, -2.0F, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 16, 0, LocaleController.isRTL ? 16 : 0, 0));
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void clearClickSpan() {
@@ -79,6 +89,36 @@
             clickSpan = null;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the link under the given cell coordinates, or null when the point lies above, below,
+     * left or right of the text's ink, or on plain text.
+     */
+    private ClickableSpan findSpanAt(float x, float y) {
+        if (layout == null) {
+            return null;
+        }
+        int localX = (int) (x - textX);
+        int localY = (int) (y - textY);
+        // getLineForVertical clamps to the first or last line, so points in the padding above or
+        // below the text are rejected here instead of selecting a link on an edge line.
+        if (localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        final int offset = layout.getOffsetForHorizontal(line, localX);
+        final float left = layout.getLineLeft(line);
+        // Rejects taps to the left or right of the line's ink, because
+        // getOffsetForHorizontal would otherwise snap to the nearest character and
+        // select a link that was not touched.
+        if (left > localX || left + layout.getLineWidth(line) < localX) {
+            return null;
+        }
+        Spannable buffer = (Spannable) layout.getText();
+        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // If several spans overlap at this offset, the first one returned is taken.
+        return link.length == 0 ? null : link[0];
     }
 
     public ImageView getIconView() {
@@ -163,42 +203,29 @@
         float y = event.getY();
         boolean result = false;
         if (layout != null) {
-            // Only ACTION_DOWN, or ACTION_UP after a span was picked, is handled; moves are passed
-            // on, and a cancel just drops the selection.
+            // ACTION_DOWN, or ACTION_UP after a span was picked, selects or opens a link; a move
+            // while a link is held may drop the selection, and a cancel just drops it.
             if (event.getAction() == MotionEvent.ACTION_DOWN || clickSpan != null && event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     clearClickSpan();
                     try {
-                        int line = layout.getLineForVertical((int) (y - textY));
-                        final int offset = layout.getOffsetForHorizontal(line, (int) (x - textX));
-                        final float left = layout.getLineLeft(line);
-                        // Rejects taps to the left or right of the line's ink, because
-                        // getOffsetForHorizontal would otherwise snap to the nearest character and
-                        // select a link that was not touched.
-                        if (left <= (int) (x - textX) && left + layout.getLineWidth(line) >= (int) (x - textX)) {
-                            Spannable buffer = (Spannable) layout.getText();
-                            ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-                            if (link.length == 0) {
-                                clearClickSpan();
-                            } else {
-                                clearClickSpan();
-                                // If several spans overlap at this offset, the first one returned
-                                // is taken.
-                                clickSpan = link[0];
-                                result = true;
-                                try {
-                                    int start = buffer.getSpanStart(clickSpan);
-                                    spanPath.setCurrentLayout(layout, start, 0);
-                                    // Fills spanPath with the span's selection shape from its
-                                    // start to its end offset; setCurrentLayout is called first so
-                                    // the path knows which layout and start it belongs to.
-                                    layout.getSelectionPath(start, buffer.getSpanEnd(clickSpan), spanPath);
-                                } catch (Exception e) {
-                                    FileLog.error(e);
-                                }
+                        ClickableSpan span = findSpanAt(x, y);
+                        if (span != null) {
+                            clickSpan = span;
+                            downX = x;
+                            downY = y;
+                            result = true;
+                            try {
+                                Spannable buffer = (Spannable) layout.getText();
+                                int start = buffer.getSpanStart(clickSpan);
+                                spanPath.setCurrentLayout(layout, start, 0);
+                                // Fills spanPath with the span's selection shape from its
+                                // start to its end offset; setCurrentLayout is called first so
+                                // the path knows which layout and start it belongs to.
+                                layout.getSelectionPath(start, buffer.getSpanEnd(clickSpan), spanPath);
+                            } catch (Exception e) {
+                                FileLog.error(e);
                             }
-                        } else {
-                            clearClickSpan();
                         }
                     } catch (Exception e) {
                         clearClickSpan();
@@ -230,6 +257,24 @@
                     clearClickSpan();
                     result = true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && clickSpan != null) {
+                // Small jitter keeps the link pressed. Once the finger has travelled beyond the
+                // touch slop, leaving the pressed link drops the selection for good, so lifting
+                // the finger elsewhere opens nothing.
+                float dx = x - downX;
+                float dy = y - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    ClickableSpan span = null;
+                    try {
+                        span = findSpanAt(x, y);
+                    } catch (Exception e) {
+                        FileLog.error(e);
+                    }
+                    if (span != clickSpan) {
+                        clearClickSpan();
+                    }
+                }
+                result = clickSpan != null;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 clearClickSpan();
             }
